When an app update raises the database version, the destructive fallback empties every table, and nothing tells the rest of the app. A screen that then reads no rows cannot distinguish lost data from data that never existed, so it cannot reload or warn the user.

Callers should be able to ask whether a version change has discarded the local data. They should also be able to confirm once they have dealt with it. The answer must survive a process restart until it is confirmed. Fresh installs and unchanged versions must not be reported, and existing database access must keep working as it does.

The builder in getInstance uses fallbackToDestructiveMigration and registers no migrations, so any version change on an existing database ends with all tables dropped and recreated empty. The KDoc above the @Database annotation says as much. The wipe is a deliberate choice and I leave it in place. What is missing is a trace of it: getInstance returns the same kind of object whether the tables kept their rows or have just lost them.

The best place to detect this is just before the database is built, because Room opens the file lazily and the old version number is still on disk at that moment. I can open the file directly with SQLiteDatabase, read its version and compare it with the version the class declares. That comparison needs the number 16 in code as well as in the annotation, so I move it into a constant, DB_VERSION, which both use. Two separate literals would sooner or later drift apart, and the check would then report the wrong thing.

The obvious smaller solution is a boolean held in memory, but it fails for a realistic order of events. CallReceiver also calls getInstance and then queries a DAO, so an incoming call can be the first thing that opens the database after an update. The wipe would happen in that process, which may well be gone before any screen appears. The next start would find version 16 on disk and report nothing. I therefore keep the mark in a small SharedPreferences file of its own, where it stays until a caller confirms it.

Writing real migrations would avoid the loss altogether, but each one needs the exact old and new schema of the tables, and exportSchema is false, so Room has exported no schema history to write them from. Copying old rows across generically is also tempting. However, it could leave some tables filled and others partly empty after a column change, and that is harder to handle than a clean, reported wipe.

Take a device whose file holds version 15. Today getInstance builds the database, the first query empties the tables, and the caller sees only empty results. With the new check, 15 is neither 0 nor 16, so the mark is stored, and isDataDiscarded returns true until confirmDataReloaded is called. If the file already holds 16, nothing is stored and the answer is false. On a fresh install there is no file, so the check returns at once and the answer is again false.

A stored version of 0 needs its own exclusion. Room treats such a file as newly created and does not run the fallback on it, so reporting a loss would be wrong. A stored version above 16 does count, because this fallback covers downgrades too. That is why the comparison tests for inequality and not for a smaller number.

The order of writes matters as well. I store the mark with commit, not apply, before the database is built, so it is on disk before any query can trigger the wipe. If the process dies between the two steps, the old version is still in the file, and the next start sets the same mark again. The same holds if someone confirms and the process then dies before the first query: the wipe is still pending, and the next start records it.

Opening the file early must not make getInstance fail where it succeeds today. Until now a file that cannot be opened causes trouble only at the first query, so I catch SQLiteException in the check and leave that failure to Room. The first getInstance call does become slightly slower, since it opens the file once more. That happens once per process, and the builder already allows queries on the main thread. isDataDiscarded calls getInstance itself, so a caller that asks before touching the database still gets a correct answer. Existing callers are unaffected, because the signature of getInstance and the builder options stay as they are.

A test should create a file under Constants.DB_NAME with version 15, call getInstance, and expect a positive answer that turns negative after confirmation. The same setup with version 16, with version 0 and with no file should each give a negative answer. As ourInstance lives as long as the process, each of these cases probably needs a fresh process or a reset of that field. The screens still have to call the two new functions, and what they reload is a decision for them.

@@ -9,6 +9,9 @@
 package com.elsavio.appointmentmanager.database
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,12 +30,18 @@
 import com.elsavio.appointmentmanager.models.PatientType
 import com.elsavio.appointmentmanager.utils.Constants
 
+/** Shared by the annotation below and the check for a version change in getInstance. */
+private const val DB_VERSION = 16
+
+private const val VERSION_NOTES = "database_version_notes"
+private const val KEY_DATA_DISCARDED = "data_discarded"
+
 /**
  * If an entity's schema changes without raising the version, Room fails when the database opens;
  * once the version is raised, the destructive fallback drops every table here and recreates it
- * empty.
+ * empty. getInstance records that loss, and isDataDiscarded reports it.
  */
-@Database(entities = [Appointment::class, CheckInPatient::class, SecretaryData::class, Doctors::class, PracticeLocation::class, PatientType::class, PatientCallLog::class], version = 16, exportSchema = false)
+@Database(entities = [Appointment::class, CheckInPatient::class, SecretaryData::class, Doctors::class, PracticeLocation::class, PatientType::class, PatientCallLog::class], version = DB_VERSION, exportSchema = false)
 abstract class AppointmentManagerDatabase : RoomDatabase() {
 
     abstract fun daoAppointment(): AppointmentDAO
@@ -61,6 +70,8 @@
                     // The second check stops two threads that both saw null from each building a
                     // database; only the first caller's context is used.
                     if (ourInstance == null) {
+                        // Must run before Room opens the file, which replaces the old version number.
+                        noteDiscardedData(context)
                         ourInstance = Room.databaseBuilder(context,
                                 AppointmentManagerDatabase::class.java, Constants.DB_NAME).allowMainThreadQueries()
                                 .fallbackToDestructiveMigration().setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
@@ -70,5 +81,44 @@
             // The field is non-null here, either set earlier or assigned just above.
             return ourInstance!!
         }
+
+        /**
+         * True when a version change has emptied the tables and confirmDataReloaded has not been
+         * called since. The answer survives a restart of the process.
+         */
+        fun isDataDiscarded(context: Context): Boolean {
+            // Makes sure the stored version has been checked, even if nobody used the database yet.
+            getInstance(context)
+            return versionNotes(context).getBoolean(KEY_DATA_DISCARDED, false)
+        }
+
+        /** To be called once the caller has reloaded the data or told the user about the loss. */
+        fun confirmDataReloaded(context: Context) {
+            versionNotes(context).edit().remove(KEY_DATA_DISCARDED).apply()
+        }
+
+        private fun noteDiscardedData(context: Context) {
+            val dbFile = context.getDatabasePath(Constants.DB_NAME)
+            if (!dbFile.exists()) return
+            val storedVersion = try {
+                val storedDb = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                try {
+                    storedDb.version
+                } finally {
+                    storedDb.close()
+                }
+            } catch (e: SQLiteException) {
+                // Room meets the same file on the first query and reports the failure there.
+                return
+            }
+            // Room treats version 0 as a new database, so nothing is dropped in that case.
+            if (storedVersion != 0 && storedVersion != DB_VERSION) {
+                // commit, not apply: the note has to be on disk before the tables are dropped.
+                versionNotes(context).edit().putBoolean(KEY_DATA_DISCARDED, true).commit()
+            }
+        }
+
+        private fun versionNotes(context: Context): SharedPreferences =
+                context.getSharedPreferences(VERSION_NOTES, Context.MODE_PRIVATE)
     }
 }
